A duration report whose metrics are all unusable, for example a single NaN duration, is still sent, with an empty metric object. It counts as a measurement but carries no value, which muddies the duration data. Such a report should not be sent or logged. Reports with at least one usable metric, and reports made with a deliberately empty metric map, should go out as they do today.

The map version of monitorDuration only asks whether metricMap is null. Anything else goes through mapToJson, and the resulting JSONObject is handed straight to the JSONObject overload. Nothing looks at what came out of the conversion. org.json refuses NaN and infinite numbers with a JSONException, and mapToJson leaves such an entry out and carries on. A null value also leaves no entry, because put with a null value removes the name. So a map that held something can turn into an object that holds nothing, and the method treats the two cases alike.

Take a metric map of {"duration": NaN} with a null extra map. Under the present lines the null check passes, metricJson becomes {}, and monitorDuration is called with {} as its metrics. Under the new lines the same map gives null from the metric builder and the method returns before the overload is reached. With {"duration": 120.5} both versions pass on {"duration": 120.5}. With {"duration": NaN, "size": 3} both pass on {"size": 3}, since one good metric is still worth having.

I want the decision where both the map and its converted form are at hand, because neither is enough alone. Testing the values up front would repeat the number rules that org.json already applies, and could drift from them. Testing for an empty object in the JSONObject overload would reach further than intended: a caller who builds that object directly would lose a report that goes out today. Changing mapToJson is no better, as buildExtraJson depends on it too and an extra map has no such requirement. A small builder for metrics beside buildExtraJson keeps the rule on the metric side only, and it can absorb the null check, so monitorDuration is left with a single condition for dropping a report.

The case that needs care is a metric map that is empty from the start. It also converts to {}, but no value was lost, and the caller may want the report for its extras. I keep sending it, which is why the condition requires a non-empty map as well as an empty result. A null map is dropped as before. The new helper carries no PatchProxy check of its own; the number in each of those calls is probably assigned by the hotfix tooling, so I should not make one up.

VideoPlayStatsReporter calls monitorDuration, and signatures stay as they are, so it needs no change; the only difference it could notice is that a report with nothing but rejected metrics no longer arrives. The comment above the null check has to mention the second reason for dropping. A test should pin down five maps: only NaN, only a null value, NaN beside a finite number, empty, and null. The first two and the last should forward nothing, the third should forward just the finite metric, and the empty one should still forward {}.

@@ -74,12 +74,13 @@
             return;
         }
 
-        // A null metric map drops the report without logging. A null extra map is allowed.
-        if (metricMap == null) {
-            return;
-        }
-
-        JSONObject metricJson = mapToJson(metricMap);
+        // A null metric map, or one whose values were all rejected, drops the report before it is
+        // logged. A null extra map is allowed.
+        JSONObject metricJson = buildMetricJson(metricMap);
+        if (metricJson == null) {
+            return;
+        }
+
         JSONObject extraJson = buildExtraJson(extraMap);
         monitorDuration(type, metricJson, extraJson);
     }
@@ -108,6 +109,24 @@
                     + ",extraLog=" + extraValueObj);
         }
         ApmAgent.monitorEvent(eventName, logTypeJsonObj, metricsValueObj, extraValueObj);
+    }
+
+    /**
+     * Converts the metrics of a duration report. Returns null when there is nothing to report:
+     * either the map is null, or it has entries but none of them made it into the JSON.
+     */
+    private static JSONObject buildMetricJson(Map<String, Object> metricMap) {
+        if (metricMap == null) {
+            return null;
+        }
+
+        JSONObject metricJson = mapToJson(metricMap);
+        // NaN, infinite and null values are left out by mapToJson. A map that was empty from the
+        // start has lost nothing and is still reported as {}.
+        if (metricMap.size() > 0 && metricJson.length() == 0) {
+            return null;
+        }
+        return metricJson;
     }
 
     private static JSONObject buildExtraJson(Map<String, Object> extraMap) {
